The search tests only ever search for a single word before looking at the history. A history that overwrites its previous entry, so that only the latest word survives, would pass them unnoticed. Please cover a user who searches for two different words in turn. Each search should open a result list for its own word, both words should be stored and listed when the dialog is reopened, and clearing the records should remove them all. Typing a word and catching the result list's start should also be reusable by other tests in the package, without copying the polling code. Existing checks must stay.

The main search test types "护眼", clicks the search button and reads the history with `loadAllHistoryData().get(0).getData()`. That proves the word reaches the store, but it says nothing about how the store treats a word that is already there. The history exists to hold several words, and the one test that fills it never puts in more than one.

Two imagined implementations show the gap. One appends each word, the other replaces the whole history with the newest word. With the single input "护眼", both leave "护眼" at index 0, both return true from `isEmpty()` after clearing, and the present assertions cannot tell them apart. With "护眼" followed by "下载", the appending one holds two entries and the replacing one holds only "下载". A second word is therefore the smallest input that exposes the difference.

Writing that case against the present code means repeating the awkward middle of the test. It sets the text, clicks, then polls `getNextStartedActivity()` until an intent for `SearchListActivity` turns up, keeping it in an `AtomicReference` because the lambda can only capture effectively final locals. Each poll consumes an intent, so a slightly wrong copy could silently swallow the one it is looking for. I would rather have that logic once, as a static helper beside `rowText`, since the class comment already says other tests in the package reuse the helpers here.

The helper, `submitSearch`, takes the main activity, the open dialog and the word, and returns the intent. I pass the dialog in rather than opening it inside, because the existing test inspects the hot words and the empty-history hint on that same dialog before it types anything. Returning the intent rather than a built activity lets the caller check the `search_text` extra first and then decide whether to build the list. The polling condition moves over as it is, including dropping intents for other classes.

In the existing test, `results` then becomes a plain `Intent`. Its assertions keep their meaning: the extra must equal "护眼", entry 0 of the history must be "护眼", and the result list is built from the same intent as before. No check there is weakened.

The new test loops over "护眼" and "下载". For each word it opens the dialog, submits, and expects the extra to equal that word. It also builds the result list and waits until the title matches. I want this step for two reasons. It shows that the second search does not carry the first word along, and it follows the same sequence as the existing test, which sets up a result list before reopening the dialog. Reopening the dialog straight after the click might meet a dismissal that is probably still queued on the main looper.

After the loop the store must hold exactly as many entries as there are words, which is 2. The replacing history from my example holds 1 and fails right there. The reopened dialog must then show both words, so I read rows 0 and 1 through `rowText`. That helper lays the list out before looking up a holder, so a missing second row surfaces as a failure instead of passing quietly.

I do not want to pin down the order. Whether the newest word comes first or last is a product choice that nothing in these tests states, and guessing it would make the test fail for a reason unrelated to losing words. Comparing the two rows as a `HashSet` against the expected words keeps the claim to what matters. It still rejects a duplicate, because two rows both reading "下载" collapse to a one-element set that does not equal the expected pair. For the same reason I leave out searching the same word twice: whether a repeat is merged or stored again would have to be settled first.

Clearing deserves the same treatment with two entries. With one entry, code that deletes only the first record looks identical to code that deletes everything. With two, the former leaves one word behind and the `isEmpty()` assertion catches it. I also keep the check that the empty-history hint is visible again. No task has to be published for this test, since it looks at titles and history and makes no claim about matching results.

What else has to follow is small: imports for `Arrays`, `HashSet` and `List`, and the class comment, which calls the blank-word check the second test and would no longer be right. The existing helpers keep their signatures. The photo dialog test calls `SearchTest.layout` and clicks row 0 of its result, and that call has to go on compiling and behaving as it does now, so I leave `layout` alone and only add a method next to it.

@@ -2,8 +2,9 @@
  * Robolectric tests of searching from the main screen's toolbar. The dialog shows hot words and an
  * empty-history hint. A typed word is saved to history and starts the result list with that word
  * as an extra, and the list shows the matching published task. Reopening the dialog lists the word
- * until the history is cleared. A second test checks that a blank word is refused without starting
- * anything or storing history. Other tests in the package reuse the static helpers here.
+ * until the history is cleared. A second test checks that two words searched in turn are both kept
+ * and cleared together. A third checks that a blank word is refused without starting anything or
+ * storing history. Other tests in the package reuse the static helpers here.
  */
 package json.chao.com.qunazhuan.rest;
 
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -73,6 +77,28 @@
         return ((TextView) layout(list).findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The word is typed into the open dialog and submitted. The intent that starts the result list
+     * is returned, so callers can check its extra or build the list from it.
+     */
+    static Intent submitSearch(MainActivity main, SearchDialogFragment search, String word) {
+        search.mSearchEdit.setText(word);
+        search.mSearchTv.performClick();
+        // The AtomicReference lets the polling lambda record the intent, because a lambda can only
+        // capture effectively final locals.
+        AtomicReference<Intent> results = new AtomicReference<>();
+        // Each poll consumes one started intent, so starts of other classes are dropped until the
+        // result list's intent appears.
+        TestBackend.waitUntil("the result list to start", () -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && SearchListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                results.set(next);
+            }
+            return results.get() != null;
+        });
+        return results.get();
+    }
+
     /** Hot words, a typed search stored in the history, its results, and clearing the history. */
     @Test
     public void searchFromMainMenuShowsResultsAndKeepsHistory() throws Exception {
@@ -86,24 +112,11 @@
         assertEquals("下载注册", ((TextView) search.mTopSearchFlowLayout.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, search.mHistoryNullTintTv.getVisibility());
 
-        search.mSearchEdit.setText("护眼");
-        search.mSearchTv.performClick();
-        // The AtomicReference lets the polling lambda record the intent, because a lambda can only
-        // capture effectively final locals.
-        AtomicReference<Intent> results = new AtomicReference<>();
-        // Each poll consumes one started intent, so starts of other classes are dropped until the
-        // result list's intent appears.
-        TestBackend.waitUntil("the result list to start", () -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && SearchListActivity.class.getName().equals(next.getComponent().getClassName())) {
-                results.set(next);
-            }
-            return results.get() != null;
-        });
-        assertEquals("护眼", results.get().getStringExtra("search_text"));
+        Intent results = submitSearch(main, search, "护眼");
+        assertEquals("护眼", results.getStringExtra("search_text"));
         assertEquals("护眼", Session.dataManager().loadAllHistoryData().get(0).getData());
 
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, results.get()).setup().get();
+        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
         TestBackend.waitUntil("the results", () -> list.adapter.getData().size() == 1);
         assertEquals("护眼", list.mTitleTv.getText().toString());
         assertTrue(rowText(list.mRecyclerView, 0, R.id.item_article_title).startsWith("护眼壁纸下载"));
@@ -112,6 +125,28 @@
         // 0.
         SearchDialogFragment again = openSearch(main);
         assertEquals("护眼", rowText(again.mRecyclerView, 0, R.id.btnHistory));
+        again.getDialog().findViewById(R.id.fragment_search_clear_records).performClick();
+        assertEquals(View.VISIBLE, again.mHistoryNullTintTv.getVisibility());
+        assertTrue(Session.dataManager().loadAllHistoryData().isEmpty());
+    }
+
+    /** Words searched in turn are all kept in the history, and clearing it removes every one. */
+    @Test
+    public void historyKeepsEveryWordUntilCleared() throws Exception {
+        MainActivity main = RestScreens.main();
+        List<String> words = Arrays.asList("护眼", "下载");
+        for (String word : words) {
+            Intent results = submitSearch(main, openSearch(main), word);
+            assertEquals(word, results.getStringExtra("search_text"));
+            SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
+            TestBackend.waitUntil("the title of the results", () -> word.contentEquals(list.mTitleTv.getText()));
+        }
+        assertEquals(words.size(), Session.dataManager().loadAllHistoryData().size());
+
+        // The rows are compared as a set, because this test does not fix the order of the history.
+        SearchDialogFragment again = openSearch(main);
+        assertEquals(new HashSet<>(words), new HashSet<>(Arrays.asList(
+                rowText(again.mRecyclerView, 0, R.id.btnHistory), rowText(again.mRecyclerView, 1, R.id.btnHistory))));
         again.getDialog().findViewById(R.id.fragment_search_clear_records).performClick();
         assertEquals(View.VISIBLE, again.mHistoryNullTintTv.getVisibility());
         assertTrue(Session.dataManager().loadAllHistoryData().isEmpty());
